The root and wave tests each pin a single case and leave much of the behaviour open. Only range 10 is checked for how long a wave lasts, and only life 15 for when a root goes. Nothing checks that a second player in the path is also hit, or that a player well to one side is left alone. Loaded copies are never checked for position, and the damage test never confirms that refused damage leaves health untouched. I want these behaviours pinned down so a change to range, life or targeting cannot slip through.

The file tests two entities. The first is the wave, which runs along z from a villager at z = 0.5 and raises roots. The second is the root stab, which hurts things near it, spares its owner, sinks and disappears. Each behaviour is tested at exactly one value. The first test uses range 10, and its comment says range 10 keeps the wave for 10 ticks and that it is gone on the 11th. The owner test uses life 15, and its comment says the root goes on tick 15, its life. Those comments describe a rule: a wave lasts as many ticks as its range, and a root goes on the tick its life runs out. The tests only prove the rule for one number each.

An off-by-one that only shows at short ranges would pass today, and so would a life that is accidentally clamped. For example, a wave that always survives at least a few ticks, or a root whose removal is tied to a fixed sink time, still passes at 10 and 15.

Targeting has the same gap. The first test puts one player at x 0.5, z 6.5 and checks that the player ends at 12 health. That is 8 damage, even though at least 10 roots rise. It never checks that a second player further along the path takes the same single hit. It also never checks that someone far from the path takes none. A wave that only ever hurts the first thing it meets, or one that hurts everything in the level, could both pass that test.

The save and load test compares range, zDir and owner for the wave, and life, size and owner for the root. It never checks where the loaded copy stands. The aRootTakesNoInWallOrCrammingDamage test asserts that f_19310_ and f_19311_ are refused by checking the return value of m_6469_. It then checks that 5 of ordinary damage leaves 10. That 10 is the only health reading, so a refusal that still subtracted health would go unnoticed only if the later numbers happened to line up. The test never reads health between the refusals.

I want to cover these with new cases and a few sharper assertions, and keep every existing check exactly as it is. The counting of ticks until something disappears is the same for waves and roots. So I add one private helper, ticksUntilRemoved. It takes a level, an entity and a limit. It ticks the level up to the limit and returns the tick on which the entity first reports isRemoved, or -1 if it never does. Returning -1 rather than failing inside the helper lets the calling assertEquals print the expected tick beside the actual one. A runaway entity then fails with a readable message instead of looping forever. The helper takes a plain Entity, which the existing net.minecraft.world.entity wildcard import already provides, so no new import is needed.

For the wave I add a test that loops over ranges 1, 3, 7 and 10, each in a fresh TestHost.level(). For each range it asserts that ticksUntilRemoved returns range + 1, and it labels each failure with the range. Range 10 repeats the known case: under the present rule it gives 11, which matches the existing "gone on the 11th". Range 1 is the sharp edge. The wave should take one step and be gone on the second tick. A fixed minimum lifetime would make it report a larger number. The limit of range + 5 leaves room to see a wave that overstays without letting the loop run away.

I considered a parameterized test, since that is the usual JUnit way to sweep values. But it needs the params artifact, and nothing here shows that it is on the test classpath. A plain loop with a message per value uses only what the file already uses.

For targeting I add a test with three players in one level. Two stand in the path at x 0.5, one at z 3.5 and one at z 8.5, both within a range-10 wave's reach. A third stands at x 20.5, z 6.5, well to the side. Going by the first test's calls, the player helper's last two numbers are x and z. After 11 ticks each player in the path should be at 12, which is 20 less the wave's 8. The player to the side should still have 20. Two players in the path catch a wave that stops hurting after its first victim. The one to the side catches roots raised too widely. I keep z 8.5 inside the 10 blocks the wave is known to cover in TestHost.level(), so the test does not depend on how far its floor reaches.

For the root I add the matching sweep over lives 15, 20 and 30. Each root belongs to a villager at z 0.5, as in the owner test, so nothing else in the level should change when it goes. Each case expects ticksUntilRemoved to equal the life. Life 15 restates the existing comment. Life 30 is the value the save test already gives its root, so the rule is checked for the same root that is saved. I leave out very short lives. The owner test says a root is still at its start after 4 ticks, and I do not want to guess how a life shorter than its rising and sinking behaves.

In the save and load test I add a position check for both copies. TestHost.position returns a double array, and the file already compares such arrays with a tolerance of 1.0E-4. After load, the wave copy should stand where the wave stands, which is z 0.5 since no tick has run. The root copy should stand at 0.5, 0.5, 0.5. Loading restores position as ordinary entity state. If the entities' own save code ever overwrote or skipped it, a loaded wave would restart from the wrong place, and these checks would catch that.

In the damage test I read health once more, after the two refused hits and before the ordinary one. The existing comment says 5 of ordinary damage leaves the root at 10, so the root starts at 15. That 15 must still stand after both refusals. The comment there gains a clause to say so. Nothing else in that test changes, and the final assertion of 10 stays.

All the new tests build their own levels through TestHost.level(), as the existing ones do, and call only what the file already calls. That covers shoot through the wave helper, root, player, villager, tick, position, m_21223_ and isRemoved, plus the new helper. No existing assertion is dropped or loosened, and the public shape of the class is unchanged.

@@ -26,6 +26,16 @@
 		return TestHost.add(new PumpkinRootStabEntity(PUMPKIN_ROOT_STAB.get(), level, owner, life, 5, 5, 3), 0.5, 0.5, 0.5);
 	}
 
+	private static int ticksUntilRemoved(ServerLevel level, Entity entity, int limit) {
+		// The tick (counting from 1) on which the entity is first removed, or -1 if it outlasts the
+		// limit.
+		for (int tick = 1; tick <= limit; tick++) {
+			level.tick();
+			if (entity.isRemoved()) return tick;
+		}
+		return -1;
+	}
+
 	@Test
 	void aWaveRaisesRootsUnderThePlayerInItsPath() {
 		ServerLevel level = TestHost.level();
@@ -45,6 +55,31 @@
 		assertFalse(wave.isRemoved());
 		level.tick();
 		assertTrue(wave.isRemoved(), "range used up");
+	}
+
+	@Test
+	void aWaveHitsEachPlayerInItsPathOnceAndSparesOthers() {
+		ServerLevel level = TestHost.level();
+		ServerPlayer near = TestHost.player(level, 0.5, 3.5);
+		ServerPlayer far = TestHost.player(level, 0.5, 8.5);
+		ServerPlayer aside = TestHost.player(level, 20.5, 6.5);
+		wave(level, 10);
+		TestHost.tick(level, 11);
+		// Each player in the path takes the wave's 8 damage once; one 20 blocks to the side takes
+		// none.
+		assertEquals(12, near.m_21223_());
+		assertEquals(12, far.m_21223_());
+		assertEquals(20, aside.m_21223_());
+	}
+
+	@Test
+	void aWaveLastsAsManyTicksAsItsRange() {
+		// A wave of range n is still there after n ticks and gone on tick n + 1.
+		for (int range : new int[] {1, 3, 7, 10}) {
+			ServerLevel level = TestHost.level();
+			RootWaveEntity wave = wave(level, range);
+			assertEquals(range + 1, ticksUntilRemoved(level, wave, range + 5), "range " + range);
+		}
 	}
 
 	@Test
@@ -95,6 +130,15 @@
 	}
 
 	@Test
+	void aRootGoesOnTheTickItsLifeRunsOut() {
+		for (int life : new int[] {15, 20, 30}) {
+			ServerLevel level = TestHost.level();
+			PumpkinRootStabEntity root = root(level, TestHost.villager(level, 0.5), life);
+			assertEquals(life, ticksUntilRemoved(level, root, life + 5), "life " + life);
+		}
+	}
+
+	@Test
 	void rootsAndWavesKeepTheirStateThroughSaveAndLoad() {
 		ServerLevel level = TestHost.level();
 		RootWaveEntity wave = wave(level, 7);
@@ -103,6 +147,8 @@
 		waveCopy.load(wave.saveWithoutId(new CompoundTag()));
 		assertEquals(7, waveCopy.shockRange);
 		assertEquals(100, waveCopy.zDir);
+		// The copy also stands where the wave stands.
+		assertArrayEquals(TestHost.position(wave), TestHost.position(waveCopy), 1.0E-4);
 		// The owner resolves to the same instance in the same level.
 		assertSame(wave.m_37282_(), waveCopy.m_37282_());
 
@@ -111,16 +157,18 @@
 		rootCopy.load(root.saveWithoutId(new CompoundTag()));
 		assertEquals(30, rootCopy.getLife());
 		assertEquals(5, rootCopy.getSize());
+		assertArrayEquals(new double[] {0.5, 0.5, 0.5}, TestHost.position(rootCopy), 1.0E-4);
 		assertSame(root.getOwner(), rootCopy.getOwner());
 	}
 
 	@Test
 	void aRootTakesNoInWallOrCrammingDamage() {
 		PumpkinRootStabEntity root = root(TestHost.level(), null, 30);
-		// f_19310_ and f_19311_ are refused; other damage lands, and 5 of it leaves the root at
-		// 10.
+		// f_19310_ and f_19311_ are refused and leave the root's 15 health whole; other damage
+		// lands, and 5 of it leaves the root at 10.
 		assertFalse(root.m_6469_(DamageSource.f_19310_, 5));
 		assertFalse(root.m_6469_(DamageSource.f_19311_, 5));
+		assertEquals(15, root.m_21223_());
 		assertTrue(root.m_6469_(DamageSource.m_19370_(root), 5));
 		assertEquals(10, root.m_21223_());
 	}
